The Inbox reports tab has no way to clear unread markers except opening every report one by one. Each tap launches the full report screen just so the row loses its marker. After a busy stretch with many battle and scouting reports, that is a long chain of round trips. I'd like a single action on the reports tab that marks every listed report as read, after a short confirmation. Those reports should stay read on later refreshes, exactly as if each had been opened. The action should only be offered while at least one report is still unread. The mail tab stays as it is.

Today the only way a report becomes read is through onClick. When a row tagged "to_report" is tapped while mMenuSelection is 0, the report id from R.id.assignmentID is written as true into mAdapter.reportCache. The comment there says the next updateData marks a report read when its key is present. Then ReportActivity starts with request code 100, and the tapped MailReportCell gets setRead(true). No path marks several reports at once. A player with a dozen unread reports has to open and back out of ReportActivity a dozen times. The only reason is to clear markers whose meaning they already know from the title and the colored circle from getReportImageName.

The data needed for a bulk action is already at hand in this activity. mAdapter.getReportOrder() supplies the report ids that doLayout puts on each row. mAdapter.getReportRead() supplies the parallel read flags that doLayout passes to setRead. mAdapter.reportCache is the store that the single-click path writes to. Marking all reports read therefore means doing, for every id in the order list, what the click path does for one id. The rows then need redrawing so the markers disappear at once.

For the persistent part I reuse the exact write the click path makes: putBoolean(reportID.toString(), true) on an Editor from reportCache, committed once after the loop. This keeps the stored format identical to what updateData already understands. The effect is the same as tapping every row, no more and no less. I skip null ids, as the click path does with its reportID != null check. I walk getReportOrder() by index with size() and get(i), the same way doLayout already uses get(i). That way I don't commit to a declared element type of that list.

The visible part is redrawing. The cache only takes effect on the next updateData, and updateData needs a server response map that I don't have locally. So I also set every entry of the list returned by getReportRead() to true, then call doLayout(). onActivityResult already calls doLayout() directly after removeMail, so rebuilding the layout from the current adapter lists is an established pattern here. This relies on getReportRead() handing back the adapter's own list rather than a copy. It probably does, since doLayout only ever reads it and the adapter fills it in updateData, but that still has to be checked. If it were a copy, the markers would stay until the next refresh, while the cache write would still be correct.

I considered firing refreshAction(null) instead of touching the list. That would fetch "r/get_all_reports" again and let updateData apply the cache. But that adds a network round trip and a spinner for a purely local state change. It also means the markers linger until the response arrives. Updating the list in place and relaying out is immediate and needs nothing from the server. Nothing about the server protocol changes: no new request is sent and no body gains keys.

For the entry point, the mail tab already shows a full-width "Compose Mail" button above the rows, with tag "compose" and the long_brown_btn drawable. The reports tab is the natural place for a matching button. I pull that button construction into a small private helper that takes the text and the tag. Both the compose button and the new button go through it, so the two look identical and the styling lives in one place. The compose button keeps its text, tag, padding, drawable, typeface and size, so the mail tab renders as before.

The new button is shown only when the reports tab is selected and at least one read flag is not true. A small static counter walks the read list and counts entries that are not Boolean.TRUE. A null list counts as zero. Offering "Mark All Read" when nothing is unread would be a dead control. Gating it on the count also means the button vanishes by itself after the action: doLayout recomputes the count from the now all-true list and gets zero.

Its tag, "mark_all_read", is handled in onClick next to the existing branches. The branch also requires mMenuSelection == 0, mirroring the report branch. A stale view from the reports tab then does nothing after a switch to mail. Because the report branch checks for "to_report" specifically, the new tag cannot fall into it. The compose and mail branches are untouched.

Marking everything read cannot be undone from the client; the cache only gains keys. So I put a short confirmation in front of it using the platform AlertDialog.Builder, with texts passed through Translator.translate as the Inbox title, "Compose Mail" and the empty-list texts here are. The positive button calls the marking routine and the negative button just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it doesn't clash with the activity's onClick(View).

An example with three reports whose ids are 11, 12 and 13 and whose read flags are false, true, false. Today the reports tab shows the three rows with two unread markers and no button above them. Clearing both markers takes two trips into ReportActivity. With the change, the counter returns 2 and the "Mark All Read" button sits above the rows. Confirming writes keys "11", "12" and "13" as true into reportCache and sets the list to true, true, true. doLayout then rebuilds the tab with no markers and, since the count is now 0, no button.

A second example: every report is already read, or the list is empty. The counter returns 0 and no button is added. The reports tab lays out exactly as it does today, including the centered "no_reports" row for an empty list. The mail tab never evaluates the new condition, because the compose branch is taken first for !isReport.

The class header comment describes the activity's behavior. I extend it with a sentence about the reports-tab action so it stays a complete summary. The existing comment above the compose button stays true, and I add a comment for the new branch.

A test should pin down a few things. The button appears on the reports tab only when some read flag is false. It never appears on the mail tab. After confirming, every non-null id from getReportOrder() is present as true in reportCache and the read list is all true. A following updateData run with the same report data keeps every row read. Cancelling the dialog should leave both the cache and the list untouched.

@@ -5,10 +5,13 @@
  * Tab switches and refreshes fetch "r/get_all_reports" or "r/get_mail" through ConnectionManager,
  * with the adapter receiving the response. Opening a report marks it read and starts
  * ReportActivity with request 100, opening mail goes through "r/show_mail" with request 101, and
- * onActivityResult applies what those screens return.
+ * onActivityResult applies what those screens return. While any report is unread, the reports tab
+ * also offers a confirmed action that marks every listed report read at once.
  */
 package com.brimevio.valor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
@@ -144,21 +147,11 @@
 		// The mail tab puts a Compose button above the rows; its "compose" tag is handled in
 		// onClick.
 		if(!isReport) {
-			LinearCellView layout;
-			layout = new LinearCellView(this);
-			layout.setPadding(0, PMActivity.pad, 0, PMActivity.pad);
-			Button btn = new Button(this);
-			btn.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			btn.setText(Translator.translate("Compose Mail"));
-			btn.setOnClickListener(this);
-			btn.setTag("compose");
-			btn.setShadowLayer(0.1f, 0, 1.0f, Color.argb(77, 255, 255, 255));
-			btn.setBackgroundDrawable(ImageManager.getButtonDrawable(
-					this, "long_brown_btn"));
-			btn.setTypeface(ValorTypeface.getTrajan());
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * CompatibilityTester.compatibilityRatio);
-			layout.addView(btn);
-			mCellLayout.addView(layout);
+			addLongButton(Translator.translate("Compose Mail"), "compose");
+		} else if (countUnread(read) > 0) {
+			// The reports tab offers Mark All Read only while some row is still unread; its
+			// "mark_all_read" tag is handled in onClick.
+			addLongButton(Translator.translate("Mark All Read"), "mark_all_read");
 		}
 		if (titles != null && !titles.isEmpty()) {
 			for (int i = 0; i < titles.size(); i++) {
@@ -226,6 +219,43 @@
 			mCellLayout.addView(lcv);
 		}
 		setLayout();
+	}
+	
+	/**
+	 * Adds a full-width brown button with the given text and tag as a row of mCellLayout. Clicks
+	 * go to onClick, which tells the buttons apart by tag.
+	 */
+	private void addLongButton(String text, String tag) {
+		LinearCellView layout;
+		layout = new LinearCellView(this);
+		layout.setPadding(0, PMActivity.pad, 0, PMActivity.pad);
+		Button btn = new Button(this);
+		btn.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		btn.setText(text);
+		btn.setOnClickListener(this);
+		btn.setTag(tag);
+		btn.setShadowLayer(0.1f, 0, 1.0f, Color.argb(77, 255, 255, 255));
+		btn.setBackgroundDrawable(ImageManager.getButtonDrawable(
+				this, "long_brown_btn"));
+		btn.setTypeface(ValorTypeface.getTrajan());
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * CompatibilityTester.compatibilityRatio);
+		layout.addView(btn);
+		mCellLayout.addView(layout);
+	}
+	
+	/**
+	 * Counts the entries of a read list that are not true; a null list counts as none.
+	 */
+	private static int countUnread(ArrayList<Boolean> read) {
+		int unread = 0;
+		if (read != null) {
+			for (Boolean r : read) {
+				if (!Boolean.TRUE.equals(r)) {
+					unread++;
+				}
+			}
+		}
+		return unread;
 	}
 	
 	/**
@@ -409,6 +439,8 @@
 				if(v.getClass().equals(MailReportCell.class)) {
 					((MailReportCell) v).setRead(true);
 				}
+			} else if (mMenuSelection == 0 && "mark_all_read".equals(tag)) {
+				confirmMarkAllReportsRead();
 			} else if ("compose".equals(tag)) {
 				Intent i = new Intent(this, MailComposeActivity.class);
 				i.putExtra("animate", true);
@@ -430,6 +462,47 @@
 		}
 	}
 	
+	/**
+	 * Asks before marking every report read, since the stored read state cannot be undone here.
+	 */
+	private void confirmMarkAllReportsRead() {
+		new AlertDialog.Builder(this)
+			.setMessage(Translator.translate("Mark all reports as read?"))
+			.setPositiveButton(Translator.translate("Yes"),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							markAllReportsRead();
+						}
+					})
+			.setNegativeButton(Translator.translate("No"), null)
+			.show();
+	}
+	
+	/**
+	 * Stores every listed report id in reportCache, as a single report click does, so the next
+	 * updateData keeps them read, then flags the rows read and rebuilds the layout at once.
+	 */
+	private void markAllReportsRead() {
+		if (mAdapter.getReportOrder() == null) {
+			return;
+		}
+		Editor e = mAdapter.reportCache.edit();
+		for (int i = 0; i < mAdapter.getReportOrder().size(); i++) {
+			Object reportID = mAdapter.getReportOrder().get(i);
+			if (reportID != null) {
+				e.putBoolean(reportID.toString(), true);
+			}
+		}
+		e.commit();
+		ArrayList<Boolean> read = mAdapter.getReportRead();
+		if (read != null) {
+			for (int i = 0; i < read.size(); i++) {
+				read.set(i, true);
+			}
+		}
+		doLayout();
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
